When the input to the UpdateOLB backend proxy lacks keys, callBackend fails on the first missing one. The caller gets a generic "-1" reply carrying that one exception text, and the log says "Failed to access" the endpoint even though nothing was sent. A caller missing three fields has to fix them one failed call at a time.

Before building the request, callBackend should check every key it needs. If any are absent, it should send nothing and return a "-1" reply that names all missing keys, both in its message and as a machine-readable list. Complete inputs must behave exactly as today.

Today callBackend reads its inputs one at a time with input.getString, starting with webServicesEndpoint, then AccountNum, channelID and the other request fields, and finally webServicesTimeout. The only thing guarding against a missing key is the outer catch block. The first absent key makes getString throw a JSONException. Control jumps to the catch, which logs "Failed to access :" plus the endpoint and writes backendOutput as retCode "-1" with returnMessage set to the quoted e.toString(). The finally block then copies log_str into the output.

That path has three weaknesses. The message names only the first missing key, because the read stops there. The log line claims an access failure for a request that never got past building its own input. And if webServicesEndpoint itself is the missing key, the log reads "Failed to access :null". A caller that builds the input map dynamically learns about one gap per round trip. The current main Javadoc even warns that every key must be present, which shows how brittle this is.

Here is one concrete case. Take the sample input from main without Email and CellPhoneNum. Under the present lines, getString("Email") throws. backendOutput becomes a JSON string with retCode "-1" and a returnMessage holding org.json's "not found" text for Email alone. log_str is identical, and CellPhoneNum goes unmentioned. Under the new lines, the check runs first. No stub is created and no SOAP call is made. backendOutput carries retCode "-1", returnMessage "Missing required input keys: Email, CellPhoneNum", and a missingKeys array holding "Email" and "CellPhoneNum". log_str holds the same string, and the error log says "Missing required input keys [Email, CellPhoneNum]".

For the complete sample input from main, nothing changes. Every key is present, so the missing-key list is empty and the code falls through to the existing sequence. That sequence reads the endpoint, builds UpdateOLBEnrollmentRequest, sets the timeout, calls updateOLBOperation and writes StatusDesc and retCode exactly as before.

I want one list of the required keys, kept as a static array in the class. It holds the fifteen keys callBackend reads, in the order it reads them, so the reported list reads in the same order a caller sees in the code. I thought about deriving the list from the getString calls, for example by catching each exception in turn and collecting keys. That would mean wrapping fifteen getString calls in fifteen try blocks, which is much noisier than one up-front pass. A single array also gives a maintainer one obvious place to update when the request gains a field.

The check uses input.has(key) rather than isNull. That keeps the present meaning of "present" intact. A key set to an empty string, like nickName or OfficerNum in the sample, still counts as present and is sent as it is. A key explicitly set to JSONObject.NULL also passes the check and then reaches getString exactly as it does today, so whatever the org.json version does with it stays the same. Only truly absent keys are reported. Widening this to null values would quietly change what some callers get today, so I leave it out.

For the failure reply I keep retCode as the string "-1", matching the catch path, so anything that already tells failures apart by that value needs no new case. returnMessage stays as the human-readable field, and I add missingKeys as a JSONArray so a program can act on the list without parsing text. I build this reply as a JSONObject and serialise it, rather than concatenating strings as the catch block does. The key names are constants from the array, and JSONArray and JSONObject handle the quoting. backendOutput remains a JSON string on this path too, so main's habit of re-parsing output.getString("backendOutput") still works.

The early exit returns from inside the try. The finally block still runs, so log_str lands in the output just as on the other two paths, and the callBackend promise that callers can always read log_str holds. The put calls inside the new helper may declare JSONException in older org.json versions. The helper therefore declares it, and its only call site sits inside the try that already catches Exception, so callBackend still never throws.

Several comments become false or incomplete and need mending. The callBackend Javadoc lists "a missing key" as something that lands in the catch block, and that is no longer true, so it has to describe the new early reply and its missingKeys field. The comment on webServicesEndpoint says it stays null in the failure log when the endpoint key is missing. After the check, a missing endpoint never reaches that log, so the comment should say it stays null only if reading the endpoint fails. The main Javadoc's warning that every key must be present still holds for a real call, so I extend it rather than drop it.

In main I add a second run. It removes Email and CellPhoneNum from the same input and prints backendOutput, so the sample shows both outcomes. JSONObject.remove is enough for that, and the first run's printing stays as it is. The second run does no network work, because the check returns before the stub exists.

The imports need java.util.List and ArrayList for the collected keys, plus org.json.JSONArray for the list in the reply. I place them in the file's existing grouping, with java.util ahead of the third-party imports.

For edge cases, consider an empty input object. All fifteen keys are reported, and the returnMessage joins all of them with commas. If only webServicesTimeout is missing, today the SOAP stub is already constructed by the time getString fails. With the check, nothing is built at all. A present but non-numeric timeout, a non-numeric status code, or a SOAP fault still travel the old catch path with the old message shape. The check covers presence only, not content.

Callers will notice two differences. Inputs with missing keys now get a returnMessage naming every missing key instead of the org.json exception text, along with the new missingKeys array. The error log for that case reads "Missing required input keys" instead of "Failed to access". Everything else about the reply shape, the retCode types and the success output stays as it was.

A test should pin down several things. An input lacking two keys yields missingKeys with exactly those two, in array order, and retCode "-1". log_str equals backendOutput in that case. An input whose optional-looking fields are empty strings is not reported as missing. The complete sample input gets past the check and reaches the stub, which can be confirmed by the catch-path message about the unreachable endpoint rather than a missing-key reply.

@@ -5,8 +5,12 @@
 import com.dalsatec.updateolboperation.UpdateOLBEnrollmentRequest;
 import com.dalsatec.updateolboperation.soapstarters.SOAPEventSourceBindingStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +25,30 @@
 	private static Logger logger = LogManager.getLogger("Backend");
 
 	/**
+	 * Every key that callBackend reads, in the order it reads them. callBackend checks all of them
+	 * before it builds the request, so a caller learns about every missing key at once.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"webServicesEndpoint",
+			"AccountNum",
+			"channelID",
+			"nickName",
+			"SubscriptionLevelCD",
+			"WaiverCenterNum",
+			"WaiverAmount",
+			"Password",
+			"OfficerNum",
+			"OfficerCtrNum",
+			"WaiverExpirationDate",
+			"CustomerType",
+			"Email",
+			"CellPhoneNum",
+			"webServicesTimeout" };
+
+	/**
 	 * Sample run only: every key that callBackend reads must be present, and empty strings are
-	 * sent as they are.
+	 * sent as they are. The second run drops two keys to show that callBackend names every
+	 * missing key in backendOutput instead of failing on the first one.
 	 */
 	public static void main(String[] args) {
 
@@ -59,6 +85,13 @@
 			// Get the response
 			System.out.println("backendOutput  " + backendOutputJsonObj.toString());
 			System.out.println("The Log String is " + output.getString("log_str"));
+
+			// Second run: without Email and CellPhoneNum the request is never sent, and
+			// backendOutput lists both keys under missingKeys.
+			input.remove("Email");
+			input.remove("CellPhoneNum");
+			output = new UpdateOLBSOAPStarter().callBackend(input);
+			System.out.println("backendOutput  " + output.getString("backendOutput"));
 		} catch (Exception excep) {
 			System.out.println("main Got exception - " + excep.getMessage());
 		}
@@ -66,13 +99,15 @@
 	}
 
 	/**
-	 * Never throws. A missing key, a bad timeout, a non-numeric status code or a SOAP fault all
-	 * land in the catch block, which writes retCode "-1" (a string, unlike the integer from the
-	 * reply) into backendOutput.
+	 * Never throws. Before building the request, every key in REQUIRED_KEYS is checked; if any
+	 * are absent, no SOAP call is made and backendOutput carries retCode "-1" (a string), a
+	 * returnMessage and a missingKeys array naming each absent key. A bad timeout, a non-numeric
+	 * status code or a SOAP fault still land in the catch block, which writes retCode "-1" (a
+	 * string, unlike the integer from the reply) into backendOutput.
 	 */
 	public JSONObject callBackend(JSONObject input) {
 
-		// Stays null in the failure log if the endpoint key itself is missing.
+		// Stays null in the failure log if reading the endpoint fails.
 		String webServicesEndpoint = null;
 		int retCode;
 		String StatusDesc;
@@ -80,6 +115,16 @@
 		JSONObject returnjson = new JSONObject();
 
 		try {
+			// Report every absent key at once instead of failing on the first getString.
+			List<String> missingKeys = findMissingKeys(input);
+			if (!missingKeys.isEmpty()) {
+				log_str = missingKeysReply(missingKeys);
+				logger.error("Missing required input keys " + missingKeys);
+				returnjson.put("backendOutput", log_str);
+				// The finally block still adds log_str.
+				return returnjson;
+			}
+
 			webServicesEndpoint = input.getString("webServicesEndpoint");
 
 			// Create the request using the properties and its set methods
@@ -151,4 +196,30 @@
 		return returnjson;
 	}
 
+	/**
+	 * Returns the keys of REQUIRED_KEYS that input does not contain, in REQUIRED_KEYS order. A key
+	 * that is present with any value, including an empty string, counts as present.
+	 */
+	private static List<String> findMissingKeys(JSONObject input) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!input.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the backendOutput string for a request that was never sent because keys were
+	 * missing. retCode is the string "-1", as on the catch path, so callers need no new check.
+	 */
+	private static String missingKeysReply(List<String> missingKeys) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("retCode", "-1");
+		reply.put("returnMessage", "Missing required input keys: " + String.join(", ", missingKeys));
+		reply.put("missingKeys", new JSONArray(missingKeys));
+		return reply.toString();
+	}
+
 }
